The home page coupons keep amount, discount and full_amount as text, and the class comments say it never parses them. Each screen that wants to know whether an order meets a coupon's threshold, or what the coupon takes off, has to parse the text and apply the type rule itself. It is easy to get the rounding or the threshold wrong, and the answers can drift between screens. The coupon entry should answer these questions itself: its values as exact numbers, whether a total qualifies, how far short it falls, the deduction and the price left, and which coupon in a list saves most.

Today CouponsBean is a plain holder. It has an int id, an int storeId, a storeName, an int type, three String amounts (amount, discount and full_amount) and an int is_member. The comment on the amounts says they are Strings, that a value like "0.85" has to be parsed, for instance with BigDecimal, before any price arithmetic, and that this class never parses them. The type comment states the rule: 1 takes an amount off and 2 is a discount rate. Nothing in the class applies that rule. The file header says the same of every class: they only store values.

The cost of that falls on callers. The home coupon adapter already turns discount into a Float and multiplies it by ten to show a "折" label. Any screen that needs to check an order against full_amount, or show what a coupon saves, would have to repeat the parsing, choose between float and decimal, choose a rounding, and decide what to do with text that is not a number. The coupon rules belong to this class, so it should hold the arithmetic too.

I want exact decimal arithmetic, so I use java.math.BigDecimal with RoundingMode and not float or double. The amounts arrive as decimal text, and new BigDecimal("0.85") keeps that value exactly, while 0.85 as a float does not. These are the only two new imports.

Parsing goes into one private static helper. It trims the text and returns null for null text, blank text, or text that BigDecimal rejects with NumberFormatException. Three public readers sit next to the existing getters: getAmountValue, getDiscountValue and getFullAmountValue. They leave the String getters and setters as they are, so Gson still fills the same fields and the adapter's entity.amount, entity.discount and entity.full_amount still read the raw text. Kotlin sees the new readers as amountValue and similar, which does not clash with the existing properties. I return null rather than zero for unreadable text so that callers can tell "no value" apart from "zero".

I also name the two type values. TYPE_AMOUNT is 1 and TYPE_DISCOUNT is 2, as public static final ints, with isAmountOff and isDiscountRate beside getType. These are static, so Gson skips them, and the stored format does not change. The adapter's check of entity.type against 1 keeps working.

The threshold check takes the order total as a BigDecimal. A total qualifies when it compares greater than or equal to full_amount. If full_amount cannot be read, I treat the coupon as unusable instead of treating the threshold as zero. A coupon whose condition cannot be checked should not silently apply to every order. Next to this I add a shortfall reader. It returns how much more the total needs, zero once the threshold is reached, and null when the threshold is unreadable. That is what a "还差" hint on a coupon would need.

The deduction is the core of the feature. It is zero when the total is not above zero or does not qualify. For TYPE_AMOUNT it is the parsed amount, capped at the total so a coupon never takes off more than the order. It is zero when the amount is unreadable or not positive. For TYPE_DISCOUNT the rate must read as a number from 0 to 1. I work out the price to pay as total times rate, set to two places with HALF_UP, and the deduction is the total minus that price. Rounding the payable amount, not the deduction, makes the shown price and the charged price agree. Any other type value takes nothing off. The payable reader is the total minus the deduction, so it never goes below zero for a total that is not negative.

Here is an example. Take a coupon with type 2, discount "0.85" and full_amount "100", and an order of 120. The rule is stated today, but the class gives no number. After the change, 120 × 0.85 is 102.00, so the deduction is 18.00 and the payable is 102.00. For an order of 99.99 the coupon does not qualify. The deduction is 0, the payable stays 99.99, and the shortfall is 0.01. A rounding case is 33.33 at 0.85, with a threshold of "10". The product is 28.3305, which rounds half up to 28.33, so the deduction is 5.00.

A second example is type 1 with amount "20" and full_amount "10" on an order of 15. The order qualifies, and 20 is capped at 15, so the deduction is 15 and the payable is 0. If amount were "abc", the deduction would be zero instead of an exception. Today the adapter's toFloat throws on discount text like that, and I leave that call alone.

Because a user may hold several coupons, I add a static finder. It walks a list and returns the coupon with the largest deduction for a total. Ties go to the coupon that comes first. It returns null when the list is null, holds no coupon that takes anything off, or is empty. Null entries in the list are skipped. I keep it free of any filter on is_member or storeId. Which coupons a screen may offer is a choice for that screen, so it can pass the list it wants.

I considered putting this in a separate calculator class. I keep it on CouponsBean instead, because the rules live in this class's comments and in its type field. Callers already hold CouponsBean objects, and a separate class would have to reach into every getter anyway. I also considered storing parsed BigDecimal fields. That would change what Gson reads and writes, so parsing on each call is the safer choice.

Comments that the change makes false need mending. The header now says that CouponsBean reads its amounts as numbers, works out deductions and can pick the best coupon, while the other classes still only store values. The amounts comment no longer says the class never parses them. It now says the setters store any text and the readers give null for bad text. The type comment refers to the two constants and says other values take nothing off.

The total parameter must not be null. Passing null fails in signum, compareTo or subtract, and I state that in the javadoc instead of guarding it. The BannerBean, Nav and DataBean slot lists are not part of this work.

Tests should pin down a few cases. The 120, 99.99 and 33.33 results for the 0.85 coupon, including the scale of 18.00 and 5.00. The cap to the total for an amount-off coupon. Zero deductions for an unreadable amount, a rate above 1, a negative rate, type 3, and an unreadable threshold. A shortfall of 0.01 and of zero. The finder keeping the first of two equal coupons and returning null when nothing applies.

@@ -3,13 +3,17 @@
  * list of keyword strings, one seckill object whose type is borrowed from SeckillListEntity, a
  * list of CouponsBean and a list of Nav tabs. Every slot list shares the BannerBean type, so code
  * that reads one BannerBean works for any slot. Each banner decides where a tap leads through
- * jump_type, jump_gone and jump_data, while coupons and tabs carry their own int flags. The
- * classes only store values; none of them filters, sorts or checks what it holds.
+ * jump_type, jump_gone and jump_data, while coupons and tabs carry their own int flags.
+ * CouponsBean can read its amounts as numbers, work out what it takes off an order total and
+ * pick the coupon that takes off most from a list; the other classes only store values, and none
+ * of them filters, sorts or checks what it holds.
  */
 package com.draletia.quanyaotong.business.entities;
 
 import com.draletia.quanyaotong.core.app.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -333,9 +337,18 @@
 
         /**
          * A coupon offer: the store it binds to, its kind, its amounts kept as text, and whether
-         * the user already holds it.
+         * the user already holds it. It also reads those amounts as exact numbers and works out
+         * whether an order total qualifies, what the coupon takes off and what is left to pay.
          */
         public static class CouponsBean {
+
+            /** The type value of a coupon that takes a fixed amount off. */
+            public static final int TYPE_AMOUNT = 1;
+            /** The type value of a coupon that applies a discount rate. */
+            public static final int TYPE_DISCOUNT = 2;
+
+            /** Scale of a computed price to pay: two places, as prices are shown. */
+            private static final int PRICE_SCALE = 2;
 
             private int id;
 
@@ -343,12 +356,16 @@
             private int storeId;
             private String storeName;
 
-            /** 1 takes amount off, 2 is a discount rate such as "0.85". */
+            /**
+             * TYPE_AMOUNT (1) takes amount off, TYPE_DISCOUNT (2) is a discount rate such as
+             * "0.85"; any other value takes nothing off in getDeduction.
+             */
             private int type;
             /**
-             * amount, discount and full_amount are Strings, so a value like "0.85" must be parsed,
-             * for instance with BigDecimal, before any price arithmetic; this class never parses
-             * them.
+             * amount, discount and full_amount are Strings, as the server sends them, and the
+             * setters store whatever text they are given. getAmountValue, getDiscountValue and
+             * getFullAmountValue read them as BigDecimal, so a value like "0.85" stays exact, and
+             * give null for text that is null, blank or not a number.
              */
             private String amount;
             private String discount;
@@ -389,6 +406,16 @@
                 this.type = type;
             }
 
+            /** True when type is TYPE_AMOUNT, so amount is what comes off the total. */
+            public boolean isAmountOff() {
+                return type == TYPE_AMOUNT;
+            }
+
+            /** True when type is TYPE_DISCOUNT, so discount is the rate of the total paid. */
+            public boolean isDiscountRate() {
+                return type == TYPE_DISCOUNT;
+            }
+
             public String getAmount() {
                 return amount;
             }
@@ -397,6 +424,14 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount taken off by a TYPE_AMOUNT coupon, as a number, or null when the text is
+             * null, blank or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
+
             public String getDiscount() {
                 return discount;
             }
@@ -405,6 +440,14 @@
                 this.discount = discount;
             }
 
+            /**
+             * The rate paid under a TYPE_DISCOUNT coupon, such as 0.85, or null when the text is
+             * null, blank or not a number.
+             */
+            public BigDecimal getDiscountValue() {
+                return parseAmount(discount);
+            }
+
             public String getFull_amount() {
                 return full_amount;
             }
@@ -414,6 +457,40 @@
             }
 
             /**
+             * The order total the coupon needs, as a number, or null when the text is null, blank
+             * or not a number.
+             */
+            public BigDecimal getFullAmountValue() {
+                return parseAmount(full_amount);
+            }
+
+            /**
+             * Whether an order of the given total reaches full_amount. A threshold that cannot be
+             * read as a number makes the coupon unusable, since its condition cannot be checked.
+             *
+             * @param total the order total; must not be null
+             */
+            public boolean isUsableFor(BigDecimal total) {
+                BigDecimal threshold = getFullAmountValue();
+                return threshold != null && total.compareTo(threshold) >= 0;
+            }
+
+            /**
+             * How much the given total falls short of full_amount: zero once the total reaches it,
+             * and null when the threshold cannot be read.
+             *
+             * @param total the order total; must not be null
+             */
+            public BigDecimal getShortfall(BigDecimal total) {
+                BigDecimal threshold = getFullAmountValue();
+                if (threshold == null) {
+                    return null;
+                }
+                BigDecimal gap = threshold.subtract(total);
+                return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+            }
+
+            /**
              * Reads 0 on a fresh object, which counts as not taken under the field's rule until a
              * 1 is set.
              */
@@ -423,6 +500,94 @@
 
             public void setIs_member(int is_member) {
                 this.is_member = is_member;
+            }
+
+            /**
+             * What this coupon takes off the given total, never more than the total and never
+             * negative. It is zero for a total that is not above zero, when the total does not
+             * reach full_amount, when the type is neither TYPE_AMOUNT nor TYPE_DISCOUNT, when the
+             * value for the type cannot be read, when an amount is not above zero, or when a
+             * discount rate lies outside 0 to 1. A discount is worked out on the price to pay,
+             * rounded half up to two places, and the deduction is the rest of the total.
+             *
+             * @param total the order total; must not be null
+             */
+            public BigDecimal getDeduction(BigDecimal total) {
+                if (total.signum() <= 0 || !isUsableFor(total)) {
+                    return BigDecimal.ZERO;
+                }
+                if (isAmountOff()) {
+                    BigDecimal off = getAmountValue();
+                    if (off == null || off.signum() <= 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    return off.min(total);
+                }
+                if (isDiscountRate()) {
+                    BigDecimal rate = getDiscountValue();
+                    if (rate == null || rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    BigDecimal payable = total.multiply(rate).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+                    return total.subtract(payable);
+                }
+                return BigDecimal.ZERO;
+            }
+
+            /**
+             * The total less getDeduction(total), so never below zero for a total that is not
+             * negative.
+             *
+             * @param total the order total; must not be null
+             */
+            public BigDecimal getPayable(BigDecimal total) {
+                return total.subtract(getDeduction(total));
+            }
+
+            /**
+             * The coupon from the list that takes most off the given total, or null when the list
+             * is null or empty or no coupon takes anything off. Null entries are skipped, and of
+             * coupons that take off the same, the one that comes first in the list is kept. It
+             * does not look at is_member or storeId; pass only the coupons that may be used.
+             *
+             * @param total the order total; must not be null
+             */
+            public static CouponsBean findBest(List<CouponsBean> coupons, BigDecimal total) {
+                if (coupons == null) {
+                    return null;
+                }
+                CouponsBean best = null;
+                BigDecimal bestDeduction = BigDecimal.ZERO;
+                for (CouponsBean coupon : coupons) {
+                    if (coupon == null) {
+                        continue;
+                    }
+                    BigDecimal deduction = coupon.getDeduction(total);
+                    if (deduction.compareTo(bestDeduction) > 0) {
+                        best = coupon;
+                        bestDeduction = deduction;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * Reads an amount string as a BigDecimal, giving null for null, blank or non-numeric
+             * text.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
